The module configuration has a primary host, a backup host and a path, but nothing turns them into addresses a client can actually call. Each caller has to glue host and path together itself, which invites doubled or missing slashes and whitespace slipping through. Each caller must also decide on its own whether the backup is set at all, and whether it is really different from the primary. I want the configuration itself to answer these questions: the full primary address, the full backup address if there is a usable one, and the ordered list of addresses to try for failover.

Today the class is a plain holder. It keeps `host`, `backupHost` and `path` as strings that default to the empty string, and it exposes them through `getHost`, `getBackupHost` and `getPath`. It also holds `retryCount` and `timeoutSeconds`, which suggests it drives some kind of remote call with retries. Yet nothing in it combines the host and the path into one address. Nothing says whether a backup is configured in any useful sense either. The knowledge of how these three fields relate lives outside the class, wherever they get read.

That gap causes real trouble. A host written as "alpha/" and a path written as "/v1/cache" give "alpha//v1/cache" when concatenated naively. A host "alpha" with a path "v1/cache" gives "alphav1/cache". Because the defaults are empty strings, a config that never set `backupHost` hands back "", not null. A caller checking only for null would treat the empty backup as real and try to reach an address made of the path alone. A backup that merely repeats the primary, perhaps with a stray trailing slash, would make failover retry the same server and look like redundancy that isn't there.

The class is held inside a group object through a setter for one of its roles, so probably several modules each carry their own instance. That makes the class the natural single place for this logic, instead of every consumer of the group.

My plan is to keep one private static joining routine that takes a host and a path. It trims whitespace from both and strips trailing slashes from the host and leading slashes from the path. It then joins them with exactly one separator. If the host ends up empty, it returns null to mean "not configured". If the path ends up empty, it returns the bare host. I put the separator in a private constant at the top of the class so the join and the two slash-trimming helpers agree on it. The helpers are small loops over `charAt`. That avoids regular expressions and any reliance on newer string methods, in keeping with the file's plain style.

On top of that routine sit three public answers. `getPrimaryUrl` joins `host` with `path`. `getBackupUrl` joins `backupHost` with `path`, and it returns null when the result is null or equal to the primary address, so a duplicate backup is never offered. `hasBackupHost` is true only when `getBackupUrl` gives something. `getEndpoints` returns the primary, then the backup, leaving out whichever is null, as an unmodifiable list so callers cannot change the order behind the config's back. That needs the `ArrayList`, `Collections` and `List` imports next to the existing `Map` one.

I compare the normalized addresses, not the raw host strings, when looking for duplicates. Comparing `host.equals(backupHost)` would miss "alpha" against "alpha/" or " alpha". Those are the very cases where a hand-edited config drifts. I keep the comparison exact and case-sensitive. Folding case would be a guess about what the hosts contain, and the path part may well be case-sensitive on the server.

I also considered leaving null for an absent address out of the API and returning the empty string, to match the field defaults. I decided against it. An empty string from `getPrimaryUrl` looks like a valid but odd address and invites the exact concatenation mistakes this is meant to end. Null forces a decision. `getEndpoints` gives callers who want no nulls at all a list that is simply shorter. Another option was to add a scheme or validate the host's format. I don't know what the hosts hold here; they probably already include whatever the transport needs. So I only normalize separators and whitespace and pass the rest through untouched.

Some edge cases need thought. A host of only slashes, such as "/", normalizes to empty and counts as unconfigured. A null host or path, which the copy constructor can carry over from a config filled in by some other means, is treated as empty, so the new methods never throw on it. When the primary is unconfigured but the backup is set, `getBackupUrl` compares against a null primary. It returns the backup, `hasBackupHost` is true, and `getEndpoints` holds just the backup. That seems right: the one usable address is still offered. A trailing slash on the path is kept, because it may matter to the server. Only the seam between host and path is normalized. A host that is only a scheme with its slashes would lose them. I accept that, because such a host has no server in it anyway.

None of the existing members change. `getHost`, `getBackupHost` and `getPath` still return the raw stored values. The copy constructor, the defaults and the two setters are untouched. The code that stores a config into its group keeps compiling and behaving as before. All the new methods are computed on demand from the current fields, so they stay correct when the same instance is read after copying.

Take host "alpha/", backupHost "" and path "/v1/cache". Today a caller gets "alpha/", "" and "/v1/cache" and must work out the rest. With the new methods, `getPrimaryUrl` gives "alpha/v1/cache" and `getBackupUrl` gives null. `hasBackupHost` is false and `getEndpoints` is a one-element list holding "alpha/v1/cache". Now change backupHost to " alpha ". The raw getters still differ from the host. The normalized backup, though, is again "alpha/v1/cache", so it is dropped as a duplicate and the list stays at one entry. With backupHost "beta" the list becomes "alpha/v1/cache" followed by "beta/v1/cache".

With an empty path and host "alpha", the primary is just "alpha", with no trailing separator added. That matters for configs that put the whole address into the host.

A test should pin down several cases. It should check the single-separator join for every mix of slashes at the seam. It should check that an empty or whitespace-only host gives null and is left out of the endpoint list. It should check that a backup equal to the primary after normalization is dropped and `hasBackupHost` is false. It should check that primary-then-backup order holds, that a backup alone still yields one endpoint, and that the returned list rejects modification. It should also check that a config built by the copy constructor from one with null host and path yields an empty list instead of an exception.

@@ -1,8 +1,13 @@
 package app.cache.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleConfig {
+
+    private static final char PATH_SEPARATOR = '/';
 
     private String host = "";
     private String backupHost = "";
@@ -93,8 +98,27 @@
         return backupHost;
     }
 
+    public boolean hasBackupHost() {
+        return getBackupUrl() != null;
+    }
+
     public String getPath() {
         return path;
+    }
+
+    // Full primary address, or null when no primary host is configured.
+    public String getPrimaryUrl() {
+        return joinUrl(host, path);
+    }
+
+    // Full backup address, or null when no backup host is configured
+    // or when it resolves to the same address as the primary.
+    public String getBackupUrl() {
+        String backupUrl = joinUrl(backupHost, path);
+        if (backupUrl == null || backupUrl.equals(getPrimaryUrl())) {
+            return null;
+        }
+        return backupUrl;
     }
 
     public String getRegion() {
@@ -120,4 +144,46 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    // Addresses to try in order: primary first, then a distinct backup.
+    public List<String> getEndpoints() {
+        List<String> endpoints = new ArrayList<String>(2);
+        String primaryUrl = getPrimaryUrl();
+        if (primaryUrl != null) {
+            endpoints.add(primaryUrl);
+        }
+        String backupUrl = getBackupUrl();
+        if (backupUrl != null) {
+            endpoints.add(backupUrl);
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    private static String joinUrl(String baseHost, String basePath) {
+        String normalizedHost = trimTrailingSeparators(baseHost == null ? "" : baseHost.trim());
+        if (normalizedHost.isEmpty()) {
+            return null;
+        }
+        String normalizedPath = trimLeadingSeparators(basePath == null ? "" : basePath.trim());
+        if (normalizedPath.isEmpty()) {
+            return normalizedHost;
+        }
+        return normalizedHost + PATH_SEPARATOR + normalizedPath;
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
